The test helper that runs the server stand-in trusts its own bookkeeping too much. If the stand-in process dies by itself (it fails to compile, cannot bind port 80, or crashes mid-suite), every later server(true) believes it is still up and does nothing, so the remaining tests fail against no server at all. If something else already answers on port 80, startup counts that as success. A stand-in that exits at once still costs the full ten-second wait. Starting the server should report these cases promptly and clearly, and leave nothing stale behind.

Today server(boolean) keys everything off whether the static server field is null. Asking for up when the field is set does nothing; asking for down destroys and waits for the process; asking for up when the field is null starts a child JVM on the stand-in source, registers a shutdown hook that destroys it, and polls port 80 through waitFor until a socket connects. The whole design rests on the field telling the truth about whether a server is running, and nothing keeps it truthful.

The first gap is a process that exits on its own. The field still holds the Process object, so server(true) from the next test's setUp sees a non-null server and returns, although nothing listens any more. Every test after that point fails on connection errors that have nothing to do with what it is testing. Process.isAlive() tells me directly whether the child is still there, so at the top of the method I treat a dead process as no server and clear the field. Asking for down then has nothing to destroy, which is correct, and asking for up starts a fresh one, which is what the existing doc comment already promises in spirit. I extend that comment to say that a server which has exited counts as down.

The second gap is the readiness check. It only asks whether something accepts a connection on 127.0.0.1 port 80. Starting the stand-in means compiling a source file in a new JVM, which takes a noticeable moment, and during that moment any other listener on the port, for instance a stand-in left behind by an earlier run whose JVM was killed before its shutdown hook ran, answers the probe. The probe succeeds on its first poll, the test talks to the stale server, and server(false) later destroys our child while the foreign listener keeps running. So before starting anything I probe the port once, and if it already answers while we have no server of our own, I fail with "something already listens on port 80". I considered killing the foreign process instead, but the helper has no handle on it and should not guess.

The third gap is a child that exits before it ever listens. waitFor keeps polling the socket until its 400 rounds of 25 ms are spent, about ten seconds, and then fails with a bare assertTrue that says nothing about why. I make the polled condition true as soon as the process is gone as well as when the port answers, and after waitFor returns I check isAlive once more; if the child has died, I call fail with its exit code. A stand-in that does not compile then fails the test within the first few polls and names the exit value, instead of sitting out the whole wait.

Failure also has to leave the bookkeeping clean. If waitFor times out while the child is alive but never listening, the field today keeps a live but useless process, and every later server(true) returns at once. I wrap the wait and the exit check in a try that catches AssertionError, calls server(false), and rethrows. That reuses the method's own logic: a dead child is cleared by the new check at the top, a live one is destroyed and waited for, and in both cases the field ends up null, so the next setUp tries again from scratch. Catching only AssertionError keeps InterruptedException from the sleep propagating as before.

The socket probe now serves two purposes, the pre-start check and the readiness condition, so I move it into a small static method listening() with exactly the body the lambda has today: open a socket to 127.0.0.1 on port 80 inside try-with-resources, return true, and return false on any exception. The lambda for waitFor becomes a one-liner over the captured Process, which I keep in a local named started so it is effectively final for the lambda and immune to the field changing.

The shutdown hook is registered per start today, so each restart adds another hook thread holding an old process. With restarts after crashes now part of normal operation, that list would grow. I register one hook in a static initializer that reads the field when the JVM exits and destroys whatever process it holds then. I assign the field right after starting the child, before waiting, so a JVM that exits during startup still kills it. The comment about killing the process when the test JVM exits without server(false) moves with the hook and stays true.

The new fail call needs a static import of org.junit.Assert.fail beside the existing assertTrue import; JUnit is already on the classpath through that import. Nothing else in the helper changes: the command line, the port, the poll count and interval inside waitFor, and the behaviour of start, next, opened, started, launch, booking and click are untouched. Callers only ever call server(true) and server(false), and those signatures stay.

Two examples show the difference. Suppose the stand-in crashes during test three of a suite whose setUp calls server(true). Now the field still holds the dead process, setUp returns immediately, and tests four onward fail on refused connections. With the change, setUp sees isAlive() false, clears the field, starts a new child and waits for it, so test four runs against a working server. Second, suppose the stand-in source has a syntax error and the child exits with code 1 after a second. Now waitFor polls for roughly ten seconds and fails on assertTrue with no message, leaving the dead process in the field. With the change the condition becomes true on the poll after the exit, fail reports that the stand-in exited with code 1 before listening on port 80, server(false) clears the field, and the error propagates.

There is a narrow race where the child answers the probe and then dies before the isAlive check; that reports an exit instead of success, which is the right verdict for a server that is already gone. Tests that would pin this down: start the server, destroy the Process behind the helper's back, call server(true), and assert that the port answers again; and with something bound to port 80 beforehand, assert that server(true) throws an AssertionError and leaves the field null.

@@ -1,6 +1,7 @@
 package com.privelor.deranacab;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,27 +24,58 @@
 	static final File LOGIN = new File("sdcard/TaxiService/Login.txt");
 	static Process server;
 
+	static {
+		// Kills the running server if the test JVM exits without calling server(false).
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			Process running = server;
+			if (running != null) {
+				running.destroy();
+			}
+		}));
+	}
+
 	/**
 	 * Asking for the state already in place does nothing, so each test's setUp can call
-	 * server(true) every time.
+	 * server(true) every time. A server that has exited by itself counts as down, so
+	 * server(true) starts a new one in its place.
 	 */
 	static void server(boolean up) throws Exception {
+		if (server != null && !server.isAlive()) {
+			server = null;
+		}
 		if (server != null && !up) {
 			server.destroy();
 			server.waitFor();
 			server = null;
 		}
 		if (server == null && up) {
-			server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/TaxiServer.java").inheritIO().start();
-			// Kills the process if the test JVM exits without calling server(false).
-			Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-			waitFor(() -> {
-				try (Socket socket = new Socket("127.0.0.1", 80)) {
-					return true;
-				} catch (Exception e) {
-					return false;
+			// Anything already answering on port 80 (say, a stand-in left over from an earlier
+			// run) would pass for the new server and could not be stopped by server(false).
+			if (listening()) {
+				fail("something already listens on port 80");
+			}
+			Process started = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/TaxiServer.java").inheritIO().start();
+			server = started;
+			try {
+				// Stops polling as soon as the process exits, so a stand-in that fails to compile
+				// or to bind the port fails the test at once, not after the full wait.
+				waitFor(() -> !started.isAlive() || listening());
+				if (!started.isAlive()) {
+					fail("the server stand-in exited with code " + started.exitValue() + " before listening on port 80");
 				}
-			});
+			} catch (AssertionError e) {
+				// Leaves no half-started process behind, so the next server(true) starts afresh.
+				server(false);
+				throw e;
+			}
+		}
+	}
+
+	static boolean listening() {
+		try (Socket socket = new Socket("127.0.0.1", 80)) {
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
